When the server keeps answering the user-warning check with code 101, the app fetches a new token and repeats the check endlessly, with no pause in between. One repeat with a fresh token is enough. After that it should wait for the next regular check, sparing server, battery and data.

On code 101, handleWarningResult asks for a token and, in onTokenReceived, puts a new UserWarningRequest on requestQueue. That request is identical in kind to the one that has just failed: it carries only a url, so when its own answer arrives nothing tells the handler that a fresh token has already been tried. If the server goes on answering 101 for a reason a new token does not cure, each answer starts another token fetch and another request, and this branch has no delay or limit. The login code sets a period of 120000 ms, so the intended pace is one check every two minutes, not one per round trip.

I want each request to know whether it is the follow-up to a 101. A private second constructor sets a final tokenRetry field, and the existing one-argument constructor passes false, so every other place that creates the request keeps working. A counter on WatchDog would also bound the loop, but it would need resetting at the right moment and could mix up answers from overlapping requests. A delay before the retry would only slow the loop down, and it would hold back the useful first retry as well.

Take a server that answers 101, then 101 again. Today the first answer leads to a second request, the second answer to a third, and so on for as long as 101 comes back. With the field, the first answer still leads to a second request, now built with true, and its 101 matches no branch, so nothing more is queued. If the answers are 101 and then 2, both versions send the retry and then the warning broadcast with empty text, because codes 2 and 1 are tested before 101 and do not look at the field.

When buildWarningUrl returns null, the callback queues nothing, as now. That method probably arranges its own request in that case, which would count as a first attempt; I accept that, since it should need a token that is still empty right after being fetched. A test should pin down that an ordinary request answered with 101 yields exactly one further request, that a 101 on that one yields none and fetches no token, and that a later ordinary request may retry again. The comments describing 101 have to mention the single retry too.

@@ -450,12 +450,23 @@
 	}
 
 	/**
-	 * 用户警告请求，返回code 2：警告；1：flag为1时警告，否则被踢；101：重新获取token后重试
+	 * 用户警告请求，返回code 2：警告；1：flag为1时警告，否则被踢；101：重新获取token后重试一次
 	 */
 	class UserWarningRequest extends Request<ContentValues> {
+		/**
+		 * True when this request is itself the retry after a 101 answer; another 101 is then not
+		 * retried.
+		 */
+		private final boolean tokenRetry;
+
 		public UserWarningRequest(String url) {
+			this(url, false);
+		}
+
+		private UserWarningRequest(String url, boolean tokenRetry) {
 			// GET with no error listener, like LogWarningRequest.
 			super(0, url, null);
+			this.tokenRetry = tokenRetry;
 		}
 
 		protected void deliverResponse(ContentValues result) {
@@ -486,8 +497,8 @@
 					String code = values.getAsString("code");
 					// Code 2 sends a warning with empty text. Code 1 sends a warning tagged "flag"
 					// when flag is 1, and otherwise a kick with the server's msg. Code 101 fetches
-					// a fresh token and queues the request again. Any other or missing code does
-					// nothing.
+					// a fresh token and queues the request once more; on that retry 101 does
+					// nothing, like any other or missing code.
 					if ("2".equalsIgnoreCase(code)) {
 						sendBroadcast("android.intent.action.BRAOADCAST_ACTION_WARNING", "");
 					} else if ("1".equalsIgnoreCase(code)) {
@@ -498,7 +509,7 @@
 						} else {
 							sendBroadcast("android.intent.action.BRAOADCAST_ACTION_KICK", msg);
 						}
-					} else if ("101".equals(code)) {
+					} else if ("101".equals(code) && !tokenRetry) {
 
 						// The retry goes through requestQueue, so it is sent on the WatchDog
 						// thread's next take and passes through the network check there.
@@ -507,7 +518,7 @@
 							public void onTokenReceived() {
 								String warnUrl = buildWarningUrl();
 								if (warnUrl != null) {
-									requestQueue.add(new UserWarningRequest(warnUrl));
+									requestQueue.add(new UserWarningRequest(warnUrl, true));
 								}
 							}
 						}.requestToken(BaseVolleyApplication.appContext, "1");
